Decimal @Query values do not all reach the server in plain notation. A Double is written without an exponent, but a Float or BigDecimal goes out in scientific form, such as 1.0E-5 or 1E+3, which servers often reject. A Double that is NaN or infinite throws straight out of the request call, and the callback never hears about it. Every decimal type should be sent in plain form, and non-finite values should not break the call.

When the parameter loop turns a @Query value into form text, it treats Double as a special case. It runs the value through BigDecimal.valueOf(...).toPlainString(), so no exponent appears in the field. Every other non-File value goes through String.valueOf. For Float this is Float.toString, which switches to scientific notation below 10^-3 and at or above 10^7. For BigDecimal it is toString, which also uses exponent form whenever the scale calls for it. A method that declares a float or BigDecimal parameter therefore gets different wire text from one that declares a double. The server probably parses these fields as plain decimals, so the exponent form can fail or be misread.

There is a second flaw in the same branch. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities. The conversion happens in the loop, outside the try that guards the request builder. The exception therefore leaves requestInterceptor entirely, and the SimpleHttpCallback is never told anything. A Float NaN, by contrast, quietly goes out as "NaN". I want one rule for all decimal types. Finite values are written in plain notation. Non-finite values go out as String.valueOf gives them, which matches what a Float already does today.

I will move the conversion into a small private helper next to queryOf, and widen the branch to Double, Float and BigDecimal. A BigDecimal only needs toPlainString. A Float must not go through doubleValue(), because widening 0.1f gives 0.100000001490116...; I build the BigDecimal from the Float's own decimal string instead. A Double keeps exactly its current path, BigDecimal.valueOf(d).toPlainString(), so existing double parameters produce the same text as before. I considered wrapping the whole loop in the try so the callback hears about NaN, but the callback argument may sit after the number in the parameter list. In that case it is not known yet, so a local, total conversion is safer.

Some examples under the present lines: a Float 1.0E-5f is sent as "1.0E-5", a BigDecimal built from "1E+3" as "1E+3", and a Double NaN throws NumberFormatException. Under the new lines these become "0.000010" (the same text a Double 1.0E-5 already gives), "1000" and "NaN". A Float 0.1f stays "0.1", and a Double 3.0 stays "3.0". Integers, strings and Files are unaffected, and the excludeZero check still runs before any conversion.

A test should pin down several cases. A Double and a Float with the same small value should give the same text. A BigDecimal with a negative scale should be sent in plain form. A Float such as 0.1f should not pick up widening noise. Double NaN and infinity should reach the request as "NaN" and "Infinity" rather than throw. Existing Double cases should keep their exact output.

@@ -75,8 +75,8 @@
             }
             if (value instanceof File) {
                 multipart = true;
-            } else if (value instanceof Double) {
-                value = BigDecimal.valueOf((Double) value).toPlainString();
+            } else if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+                value = plainNumber((Number) value);
             } else {
                 value = String.valueOf(value);
             }
@@ -128,6 +128,25 @@
         return null;
     }
 
+    /**
+     * Writes a decimal number without exponent, so 1.0E-5 goes out as 0.000010. Float values are
+     * read through their own decimal form, so 0.1f stays 0.1. NaN and infinities have no plain
+     * form and go out as String.valueOf gives them.
+     */
+    private static String plainNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(number);
+        }
+        if (number instanceof Float) {
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return BigDecimal.valueOf(d).toPlainString();
+    }
+
     private static RequestBody formBody(List<String> names, List<Object> values) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < names.size(); i++) {
